The sign-up steps for the tests only cover a user who completes the whole form: every field is filled, the date picker is always confirmed and the form is sent straight away. A test of an incomplete form has to repeat these steps by hand. Tests should be able to leave chosen fields blank, cancel the date picker, stop before sending, send later, and read what the form shows. Asking to leave blank a field that the form fills in itself should fail clearly. Existing calls must keep working exactly as they do now.

signUp currently does three jobs in one body. It clicks joinButton and waits until the location dropdown has text, then it fills in every field, and finally it clicks signup. The parameters only replace values: email, country and birthdate can be chosen, while the two names, the password and the gender are fixed. No argument makes the function skip a field, and a test has no point at which it can look at the filled form before it is sent.

That matters because an incomplete form is an ordinary case for a sign-up screen. A test that wants the password missing would have to copy the joinButton click, the wait for the location and all the other field steps, just to drop one line. Such copies drift apart as soon as the form changes, which is what this shared object is meant to prevent.

The obvious alternative is to make the parameters nullable and let null mean that a field is left out. The present signature rules that out, because null already has a meaning for two of them: a null country keeps the one the form chose, and a null birthdate takes the picker's first date. Changing the meaning of null would alter every call that relies on those defaults, and a mix of two meanings in one parameter list would be easy to misread. I therefore want one separate parameter, a set of field ids named blank, which is empty by default. The ids are the same R.id values that type and choose already take, so tests need no new vocabulary.

Not every id makes sense in that set. openForm waits until the location has text, so the location is never blank by the time the form is filled. I keep the six fields that can be passed over in FORM_FIELDS, and fillForm checks blank against it with require. A mistaken id then fails with the resource's name in the message, instead of being ignored while the test goes on with a completely filled form and checks the wrong thing.

I split the body at its natural seams. openForm holds the click on joinButton and the wait, fillForm holds the fields, and send holds the click on signup. signUp calls the three in that order, so it remains the short way for a test that wants the whole walk. A test of an incomplete form can call openForm and fillForm, inspect the form, and call send when it is ready. It can also send, type the missing value with type, and send again.

Take signUp(host, country = "Germany") as a first example. Today it types EMAIL, the two names and PASSWORD, chooses the female entry, chooses Germany, takes the picker's first date and clicks signup. With the new code blank is the empty set, so every check of the form "id !in blank" is true, and the same steps run in the same order with the same values. The new parameter comes last, so positional calls also keep their meaning.

Now take signUp(host, blank = setOf(R.id.password)). Today this does not compile, and the closest existing call types PASSWORD regardless. With the new code the email and both names are typed, the password step is skipped, the gender and the date are chosen as usual, and the form is sent without a password from us. By contrast, blank = setOf(R.id.location) leaves a non-empty remainder after FORM_FIELDS is subtracted, so require throws an IllegalArgumentException that names location. With signUp that happens after the form has opened but before any field is filled.

One combination needs a rule: a test may pass a value and also list its field, for example an email together with R.id.email. I let blank win and say so in the comment on fillForm. Rejecting the combination would be awkward, because email has a default and fillForm cannot tell a default from a value that the caller passed.

The birthdate needs something more. Listing R.id.birthdate in blank means that the picker is never opened, but a real user can also open it and then change their mind. pickBirthdate always ends with a click on confirm_button, so that path is out of reach today. I add cancelBirthdate, which clicks the picker's cancel_button from the same Material library. Both functions need the same opening steps, so these move into a private openDatePicker that returns the Dialog. pickBirthdate keeps its signature, and a call such as pickBirthdate(host, null) still opens the picker and confirms its first date.

A test that stops before sending also needs to see the form. The text fields and the two dropdowns store their text in different views, and the dropdown lookup is private, so I add shown, which returns the text for either kind. It uses the dropdown lookup for the location and the gender, and textInputEditText for the rest. This lets a test check that a cancelled picker left the birthdate alone, or that the other entries survive a failed attempt to send.

There is one trap in send. View.performClick runs the click listener without looking at isEnabled, so the helper can send a form whose button a user could not press. signUp has the same property now, and I do not want to add an enabled check, because that could change existing tests if the button is enabled late. The comment on send states this instead, so a test that cares about the button's state knows to check it separately.

The tests worth adding with these helpers probably belong with those of the sign-up screen. One should leave the password blank, check with shown that it is empty while the email is still there, and then send. Another should call cancelBirthdate and check that the birthdate shows the same text as before. A third should pin down that R.id.location is refused. What the screen does with an incomplete form still has to be checked there, because these helpers make no assumption about it.

@@ -1,6 +1,7 @@
 package com.velvadex.android.activity.login
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
@@ -32,6 +33,11 @@
     const val EMAIL = "nia@example.com"
     const val PASSWORD = "Nia-pass-1"
 
+    /** The fields a user can leave blank. The location is not among them, as the form chooses one itself. */
+    val FORM_FIELDS: Set<Int> = setOf(
+        R.id.email, R.id.fName, R.id.lName, R.id.password, R.id.genderDropdownMenu, R.id.birthdate
+    )
+
     /** The app's first screen for a signed-out user, as the launcher opens it. */
     fun intro(): ActivityController<HostActivity> = Robolectric.buildActivity(HostActivity::class.java,
         ServerApplication.hostIntent().putExtra(HostActivity.EXTRA_FRAGMENT_CLASS, LoginIntroFragment::class.java.name)).setup()
@@ -41,24 +47,68 @@
     /**
      * Join on the intro, the form filled in and sent. [birthdate] is typed into the date picker
      * (MM/dd/yyyy); null takes the picker's first date, 18 years ago. [country] null keeps the one
-     * the form chose.
+     * the form chose. The fields in [blank] are passed over, as in [fillForm].
      */
-    fun signUp(host: HostActivity, email: String = EMAIL, country: String? = null, birthdate: String? = null) {
+    fun signUp(
+        host: HostActivity,
+        email: String = EMAIL,
+        country: String? = null,
+        birthdate: String? = null,
+        blank: Set<Int> = emptySet()
+    ) {
+        openForm(host)
+        fillForm(host, email, country, birthdate, blank)
+        send(host)
+    }
+
+    /** Join on the intro, until the form has chosen a location. */
+    fun openForm(host: HostActivity) {
         host.findViewById<View>(R.id.joinButton).performClick()
         val location = dropdown(host, R.id.location)
         await { location.text.isNotEmpty() }
-        type(host, R.id.email, email)
-        type(host, R.id.fName, "Nia")
-        type(host, R.id.lName, "New")
-        type(host, R.id.password, PASSWORD)
-        choose(host, R.id.genderDropdownMenu, host.getString(R.string.female))
+    }
+
+    /**
+     * Fills in the open form without sending it. [email], [country] and [birthdate] are as in [signUp].
+     * [blank] holds the ids of the fields the user passes over, all of them from [FORM_FIELDS]; such a
+     * field is not touched, even if a value for it is given.
+     */
+    fun fillForm(
+        host: HostActivity,
+        email: String = EMAIL,
+        country: String? = null,
+        birthdate: String? = null,
+        blank: Set<Int> = emptySet()
+    ) {
+        val unknown = blank - FORM_FIELDS
+        require(unknown.isEmpty()) {
+            "Cannot be left blank: " + unknown.joinToString { host.resources.getResourceEntryName(it) }
+        }
+        if (R.id.email !in blank) type(host, R.id.email, email)
+        if (R.id.fName !in blank) type(host, R.id.fName, "Nia")
+        if (R.id.lName !in blank) type(host, R.id.lName, "New")
+        if (R.id.password !in blank) type(host, R.id.password, PASSWORD)
+        if (R.id.genderDropdownMenu !in blank) choose(host, R.id.genderDropdownMenu, host.getString(R.string.female))
         if (country != null) choose(host, R.id.location, country)
-        pickBirthdate(host, birthdate)
+        if (R.id.birthdate !in blank) pickBirthdate(host, birthdate)
+    }
+
+    /** Sends the form as it stands. The click gets through even if the button is disabled. */
+    fun send(host: HostActivity) {
         host.findViewById<View>(R.id.signup).performClick()
     }
 
     fun type(activity: Activity, fieldId: Int, text: String) {
         activity.findViewById<SingleLineInputField>(fieldId).textInputEditText!!.setText(text)
+    }
+
+    /** The text the form shows in the field, be it a text field or a dropdown. */
+    fun shown(host: HostActivity, fieldId: Int): String {
+        val field: EditText = when (fieldId) {
+            R.id.location, R.id.genderDropdownMenu -> dropdown(host, fieldId)
+            else -> host.findViewById<SingleLineInputField>(fieldId).textInputEditText!!
+        }
+        return field.text.toString()
     }
 
     private fun dropdown(host: HostActivity, id: Int): AutoCompleteTextView =
@@ -71,15 +121,25 @@
     }
 
     fun pickBirthdate(host: HostActivity, date: String?) {
-        host.findViewById<SingleLineInputField>(R.id.birthdate).textInputEditText!!.performClick()
-        ShadowLooper.idleMainLooper()
-        val dialog = (host.supportFragmentManager.findFragmentByTag("DobDatePicker") as MaterialDatePicker<*>).requireDialog()
+        val dialog = openDatePicker(host)
         if (date != null) {
             dialog.findViewById<View>(com.google.android.material.R.id.mtrl_picker_header_toggle).performClick()
             ShadowLooper.idleMainLooper()
             editTexts(dialog.window!!.decorView).first().setText(date)
         }
         dialog.findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun openDatePicker(host: HostActivity): Dialog {
+        host.findViewById<SingleLineInputField>(R.id.birthdate).textInputEditText!!.performClick()
+        ShadowLooper.idleMainLooper()
+        return (host.supportFragmentManager.findFragmentByTag("DobDatePicker") as MaterialDatePicker<*>).requireDialog()
+    }
+
+    /** Opens the date picker and cancels it, as a user who changes their mind. */
+    fun cancelBirthdate(host: HostActivity) {
+        openDatePicker(host).findViewById<View>(com.google.android.material.R.id.cancel_button).performClick()
         ShadowLooper.idleMainLooper()
     }
 
